The role packet's texture-slot count is sent as a single byte, so any count outside 0–255 is silently corrupted in transit. A role configured with 300 slots reaches the client as 44, and -1 arrives as 255. Nothing tells the sender that the number was mangled. Instead, the packet should refuse such a count when it is built, with a clear message, while every count that fits still goes out and comes back exactly as today.

The wire format must stay the same, because existing clients read this byte. Callers that currently pass out-of-range counts will now get an error and must be corrected.

Today both public constructors copy `maxTextureSlots` into the field unchanged. `encode` then writes it with `writeByte`, which keeps only the low eight bits, and `decode` reads it back with `readUnsignedByte`. The comment above the write says this outright: only 0–255 round-trip, and 300 arrives as 44. The mismatch is documented, but the cost falls on whoever reads the packet. A role meant to allow 300 slots allows 44 on the other end. A negative count, probably the result of a bad configuration value, turns into a large value such as 255 for -1, which is the most generous value the byte can hold. Nobody on either side is told.

The root cause is that the Java field is an `int` and the wire field is one unsigned byte, and nothing sits between them. The range the wire can represent is exactly 0 to 255. `readUnsignedByte` can produce nothing else, so the decoded side is always in range. The unchecked side is the one where a caller supplies the number.

I want the packet to refuse a count the byte cannot carry, and to do it where the count enters the object, meaning the two constructors that take `maxTextureSlots`. The decoding constructor that takes only a `short` never receives a count from a caller. Its field starts at zero and is only ever filled by `readUnsignedByte`, so it needs no check. There is no setter for the field, so once both public constructors validate, every instance that can reach `encode` holds a value that fits.

The code suggests a few alternatives. One is to widen the wire field to a short or an int. That would change the byte layout that existing readers of this packet rely on, so it is out. Another is clamping to 255 in `encode`. That still hides the caller's mistake: 300 would become 255 instead of 44, and the receiver would still act on a number nobody configured. A third is to validate inside `encode`. The error would then surface inside the network pipeline, far from the code that built the packet and probably hard to trace. A check in the constructor fails at the call site with the bad value in hand.

I add a private constant for the upper bound, 255, so the check, the message and the comments all refer to one number instead of a bare literal. A small private static helper takes the count, throws `IllegalArgumentException` if it is below zero or above that constant, and otherwise returns it unchanged. Both constructors assign the field through it. Returning the value lets each constructor keep its existing shape: one assignment per field, with `super(...)` still first. `IllegalArgumentException` comes from the standard library and needs no import, and the choice fits, since the problem is a bad argument and not a bad packet version.

The message names the parameter, the allowed range and the rejected value, for example "maxTextureSlots must be between 0 and 255, was 300". Whoever hits it can then tell which input was wrong without reading this class.

With concrete inputs, the current code behaves like this. `new PacketServerRoleInformation("Staff", true, false, 300, true)` constructs fine, encodes the byte 0x2C, and decodes with `getMaxTextureSlots()` returning 44. `new PacketServerRoleInformation("User", false, true, -1)` writes 0xFF and decodes as 255. Under the new lines both calls throw `IllegalArgumentException` from the constructor before any bytes exist. `new PacketServerRoleInformation("User", false, true, 2)` behaves exactly as before: it builds a version 1 packet, writes 2, and reads 2 back.

The boundaries need care. Zero and 255 are both accepted, because the check uses strict less-than on 0 and strict greater-than on the constant. Both values round-trip exactly, since 255 is 0xFF and `readUnsignedByte` returns it as 255. 256 is the first rejected value on the high side and -1 the first on the low side. The version handling is untouched. The five-argument constructor still produces version 2, the four-argument one version 1, and the trailing flag is still written and read only when `getPacketVersion() >= 2`.

Several comments become false or incomplete. The comment in `encode` that explains truncation and gives the 300-to-44 example no longer describes reachable behaviour, so I replace it with one that says the constructors limit the count, so the byte carries it whole. The class header comment should mention that the slot count is limited to one unsigned byte and that out-of-range counts are refused. Each public constructor gains a short Javadoc stating the range and the exception. The getter gets a note that the value is always within 0–255, since callers reading a decoded packet may want that guarantee spelled out.

This does change behaviour for callers. The existing round-trip test builds a version 2 packet with 300 slots and expects 44 back. That expectation is exactly the silent corruption the task asks to remove, so that case has to change. It should assert that constructing with 300 throws `IllegalArgumentException`, and the positive case should use 255 and assert that 255 comes back together with the display string and the online-users flag. A negative count such as -1 should also be pinned as rejected through the four-argument constructor, so both constructors are covered. The version 1 case with 2 slots and the false flag stays as it is.

Other code that builds this packet from configuration probably passes counts from a role definition. Those call sites still have to be checked for values outside 0–255, since they will now fail loudly instead of sending a wrong number. The registrar only registers the class and is unaffected. The encoded bytes for every accepted input are identical to today's: same string, same two booleans, same single byte, and the same optional trailing boolean. So receivers need no change at all.

@@ -3,7 +3,8 @@
  * and, from version 2 on, whether online users may be seen. Encode and decode walk the same field
  * order, and the packet version decides whether the trailing flag is present. The five-argument
  * constructor produces version 2 and the four-argument one produces version 1, so callers choose
- * the layout by choosing the constructor.
+ * the layout by choosing the constructor. The slot count travels as a single unsigned byte, so both
+ * constructors refuse counts outside 0–255 instead of letting them wrap on the wire.
  */
 package de.ixdelor.protocol.packets.core.role;
 
@@ -23,30 +24,42 @@
 
     private static final short VERSION = 2;
 
+    /**
+     * Largest slot count that fits the single unsigned byte used on the wire.
+     */
+    private static final int MAX_TEXTURE_SLOTS = 255;
+
     private String minecraftDisplay;
     private boolean staff;
     private boolean rateLimits;
     private int maxTextureSlots;
     private boolean allowToSeeOnlineUsers;
 
+    /**
+     * Version 2 form.
+     *
+     * @throws IllegalArgumentException if maxTextureSlots is negative or above 255
+     */
     public PacketServerRoleInformation(@NotNull String minecraftDisplay, boolean staff, boolean rateLimits, int maxTextureSlots, boolean allowToSeeOnlineUsers) {
         super(VERSION);
         this.minecraftDisplay = minecraftDisplay;
         this.staff = staff;
         this.rateLimits = rateLimits;
-        this.maxTextureSlots = maxTextureSlots;
+        this.maxTextureSlots = checkMaxTextureSlots(maxTextureSlots);
         this.allowToSeeOnlineUsers = allowToSeeOnlineUsers;
     }
 
     /**
      * Version 1 form: allowToSeeOnlineUsers stays false and is not written.
+     *
+     * @throws IllegalArgumentException if maxTextureSlots is negative or above 255
      */
     public PacketServerRoleInformation(@NotNull String minecraftDisplay, boolean staff, boolean rateLimits, int maxTextureSlots) {
         super((short) 1);
         this.minecraftDisplay = minecraftDisplay;
         this.staff = staff;
         this.rateLimits = rateLimits;
-        this.maxTextureSlots = maxTextureSlots;
+        this.maxTextureSlots = checkMaxTextureSlots(maxTextureSlots);
     }
 
     /**
@@ -62,8 +75,8 @@
         ByteBufUtil.writeStringUTF8(this.minecraftDisplay, byteBuf, 32);
         byteBuf.writeBoolean(this.staff);
         byteBuf.writeBoolean(this.rateLimits);
-        // writeByte keeps only the low eight bits and decode reads them unsigned, so only values
-        // 0–255 round-trip. For example, 300 arrives as 44.
+        // The constructors only admit 0–MAX_TEXTURE_SLOTS, so this single byte holds the whole
+        // count and decode's unsigned read gives it back unchanged.
         byteBuf.writeByte(this.maxTextureSlots);
         if (super.getPacketVersion() >= 2)
             byteBuf.writeBoolean(this.allowToSeeOnlineUsers);
@@ -80,6 +93,17 @@
             this.allowToSeeOnlineUsers = byteBuf.readBoolean();
     }
 
+    /**
+     * Returns the slot count unchanged when it fits the wire byte.
+     *
+     * @throws IllegalArgumentException if the count is negative or above {@link #MAX_TEXTURE_SLOTS}
+     */
+    private static int checkMaxTextureSlots(int maxTextureSlots) {
+        if (maxTextureSlots < 0 || maxTextureSlots > MAX_TEXTURE_SLOTS)
+            throw new IllegalArgumentException("maxTextureSlots must be between 0 and " + MAX_TEXTURE_SLOTS + ", was " + maxTextureSlots);
+        return maxTextureSlots;
+    }
+
     @NotNull
     public String getMinecraftDisplay() {
         return this.minecraftDisplay;
@@ -93,6 +117,9 @@
         return this.rateLimits;
     }
 
+    /**
+     * Always within 0–255, whether the packet was constructed or decoded.
+     */
     public int getMaxTextureSlots() {
         return this.maxTextureSlots;
     }
